ActivityLauncher always opens the transfer result screen on top of whatever is already open. After a completed transfer, the back button therefore returns the user to the form they have just submitted, and repeated launches pile up result screens. Callers cannot influence this, because the intent is built and started internally. Let a caller choose, per launch, whether the open screens stay, whether an already open result screen is replaced together with everything above it, or whether the whole task is cleared. Existing Kotlin and Java calls must compile and behave as they do now.

launchWithExtras builds its intent with Intent(context, TransferResultActivity::class.java), and nothing at that point sets any flags. An intent without flags gives Android's default behaviour for an activity with the standard launch mode: a new instance goes on top of the caller's task, and everything beneath it stays. For a screen that reports the outcome of a transfer, that default is often wrong, because back leads to a form whose work is already done.

The caller has no way around this. Both public functions take a context, a request code and, in one case, three payloads, and neither hands the intent back. The intent is a local value, and the file comment says that the launching method is found by reflection and called on the context with that intent. A caller that wants different back stack behaviour would have to rebuild the intent itself, including the extra keys, and those keys are decoded inside this object. So the choice has to be offered here.

The simplest interface would be an Int parameter for raw intent flags. I decide against it because it passes the difficult part on to every caller. FLAG_ACTIVITY_CLEAR_TASK, for example, is only meant to be used together with FLAG_ACTIVITY_NEW_TASK, and an Int accepts it alone without complaint. A small enum named BackStack, with one entry per sensible outcome, makes the combinations right once and lets the call site say what it wants. Calling finish() on the caller is another route, but it closes only one screen, and a Context is not always an Activity.

Three modes cover the need. PUSH carries the value 0 and is today's behaviour. REPLACE_EXISTING carries FLAG_ACTIVITY_CLEAR_TOP, which closes everything above a result screen that is already in the task. CLEAR_TASK carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the result screen becomes the only one in its task, and back leaves the flow instead of re-entering it.

REPLACE_EXISTING needs some care. It is tempting to add FLAG_ACTIVITY_SINGLE_TOP so that the open instance is reused. In that case Android delivers the new intent through onNewIntent, and a screen that reads its extras only when it is created would go on showing the previous transfer. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity with the standard launch mode is finished and created again with the new intent, so the extras of this launch are the ones it reads. The manifest entry for TransferResultActivity still has to be checked for a different launch mode, and I record the reason in the enum's documentation so that nobody adds the flag later.

Take a call launch(context, 7) made from a transfer form while the task holds a home screen and the form. Under the present lines the intent has flags 0, the task becomes home, form, result, and back shows the form. Under the new lines the same call uses PUSH, addFlags receives 0, the flags remain 0 and the stack is identical.

Now take launch(context, 7, ActivityLauncher.BackStack.CLEAR_TASK) from the same form. The intent carries 0x10000000 or 0x00008000, which is 0x10008000. With the default task affinity, Android empties the task and leaves only the result screen. If the task instead holds home, result, form and the mode is REPLACE_EXISTING, the flags are 0x04000000, the form and the old result are closed, and the task ends up as home and a fresh result. If no result screen is open, that mode ends the same way as PUSH.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to BackStack.PUSH, so Kotlin call sites compile without being touched. Java does not see Kotlin default arguments, so a Java call that passes only a context and a request code would stop compiling. With @JvmOverloads on both functions, the compiler also generates the versions without the last parameter, which keeps the present two-argument and five-argument forms available. launch passes its choice straight on to launchWithExtras, so the mode is applied in a single place.

I apply the flags with addFlags right after the Intent is constructed. That is after the null check on the context, so a null context still makes the call return before any intent exists, whatever mode is given. The payloads are unaffected by the choice, because they travel as extras on the intent and do not depend on the screens that CLEAR_TASK closes.

A context that is not an Activity deserves a remark. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, and PUSH and REPLACE_EXISTING do not set it. I could detect the case and add the flag silently, but that would change what existing calls do, which the request rules out. CLEAR_TASK does include the flag, so it also suits such a context, provided that the caller really wants the task emptied. The documentation of the context parameter should state this limit.

Some comments have to follow the change. The file comment describes the two calls and should mention the choice and its default. launch gains parameter descriptions, and launchWithExtras, which has no documentation at present, gets some, since it now has six parameters and the last one affects screens beyond the one being opened.

Tests can use a context that records the intent it is asked to start, provided that the decoded launching call resolves in the test environment. They should pin down that a call without a mode yields flags equal to 0, that REPLACE_EXISTING sets FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP, and that CLEAR_TASK sets both of its flags. One case should go through launch, to prove that the mode is forwarded, and one should pass a null context with CLEAR_TASK and expect nothing to be started. A short Java caller using the old argument lists would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Starts TransferResultActivity with a request code and optional loan, account and exchange-rate
  * data packed as intent extras. The four extra keys are decoded at runtime from seeded values. So
  * are the target class, the parameter type and the method name, which is then found by reflection
- * and called on the context with the intent. launch is the shorthand that sends no payload, and a
- * null context makes either call do nothing.
+ * and called on the context with the intent. Both calls accept a BackStack that decides what
+ * happens to the screens already open; by default they all stay beneath the new one. launch is the
+ * shorthand that sends no payload, and a null context makes either call do nothing.
  */
 package app.ui
 
@@ -19,30 +20,86 @@
 import kh.com.ucb.ebank.mobilebanking.transfer.data.BalanceAndAgreementResponse
 
 object ActivityLauncher {
+    /**
+     * What a launch does with the screens that are already open. Each mode holds the intent flags
+     * that ask Android for that behaviour.
+     */
+    enum class BackStack(internal val intentFlags: Int) {
+        /**
+         * Opens the result screen on top and leaves every open screen in place, so back returns to
+         * the screen that was showing before.
+         */
+        PUSH(0),
+
+        /**
+         * Replaces a result screen that is already open in the task and closes everything above
+         * it. Without an open result screen this ends the same way as PUSH.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it the open instance would be kept
+         * and get the new intent through onNewIntent; without it an activity with the standard
+         * launch mode is created again and reads the extras of this launch.
+         */
+        REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Closes every screen in the task and makes the result screen its only one, so back leaves
+         * the flow instead of returning to a form that has already been submitted.
+         *
+         * FLAG_ACTIVITY_CLEAR_TASK is only meant to be used together with FLAG_ACTIVITY_NEW_TASK.
+         */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     /**
      * Passes null for all three payloads, so the bundle carries the request code and three null
      * entries.
+     *
+     * @param context where the screen is started from; null makes the call do nothing
+     * @param requestCode sent to the result screen as an extra
+     * @param backStack what happens to the screens already open; by default they stay
      */
-    fun launch(context: Context?, requestCode: Int) {
+    @JvmOverloads
+    fun launch(
+        context: Context?,
+        requestCode: Int,
+        backStack: BackStack = BackStack.PUSH
+    ) {
         launchWithExtras(
             context,
             requestCode,
             null,
             null,
-            null
+            null,
+            backStack
         )
     }
 
+    /**
+     * Starts the result screen with the request code and whichever payloads are given.
+     *
+     * @param context where the screen is started from; null makes the call do nothing. Android
+     *     expects FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and of the modes
+     *     only [BackStack.CLEAR_TASK] sets it
+     * @param requestCode sent to the result screen as an extra
+     * @param data loan details, or null
+     * @param accountBeans accounts, or null
+     * @param exchangeRateBean exchange rate, or null
+     * @param backStack what happens to the screens already open; by default they stay
+     */
+    @JvmOverloads
     fun launchWithExtras(
         context: Context?, requestCode: Int, data: HomeLoanInfoData?,
         accountBeans: List<BalanceAndAgreementResponse.AccountBean>?,
-        exchangeRateBean: BalanceAndAgreementResponse.ExchangeRateBean?
+        exchangeRateBean: BalanceAndAgreementResponse.ExchangeRateBean?,
+        backStack: BackStack = BackStack.PUSH
     ) {
         // Returning early keeps the Intent construction and the reflective call from running
         // without a context.
         if (context == null) return
 
         val intent = Intent(context, TransferResultActivity::class.java)
+        // PUSH holds 0, which leaves the new intent without any flags.
+        intent.addFlags(backStack.intentFlags)
 
         // Each key character is shifted down by codeShift XOR its index; for example, at index 2
         // with codeShift 5 the shift is 7.
